Every usage rating row stores -1 for any value that was not captured, so a missing category, version, duration or page type cannot be told apart from a real -1 in the stored JSON, and consumers must know that convention. Callers should be able to ask for absent values to be left out of the row entirely. Today's behaviour must remain the default, so existing rows and callers are unaffected.

The coroutine packs five nullable captures (category, version, duration, rating, pageType) into a Pair array under the keys c, v, d, r and pt. It replaces each null with -1, or -1L for duration, and serializes the map through AnalysisRepository.toJson before inserting a LogEntity of kind usageRating. The sentinel is the only way a row can say "not captured". Whoever reads the rows has to treat -1 specially, and a value that really is -1 looks the same as one that was never supplied. That ambiguity comes from how the map is built, so the fix belongs in this class.

I want an opt-in flag, omitMissing, carried as a final field like the other captures. The current seven-argument constructor delegates with false, so the existing caller, which builds the coroutine from a report's city and VPS ids, compiles and logs exactly what it logs today. A second constructor takes the flag just before the completion. create has to pass the flag along, because invoke builds a fresh instance through create and otherwise the option would be silently dropped. I could build only the present pairs into a variable-length array, but that turns the fixed five-slot construction into index bookkeeping. It is simpler to keep the array as it is, take the result of MapsKt.hashMapOf into a HashMap variable, and, when the flag is set, remove the key of each field that is null. That needs an import of java.util.HashMap. The map goes to toJson as a HashMap, the same kind of value it receives today, so that call does not change.

Removal depends on the field being null, not on the stored value being -1. A caller that truly passes -1 still sees that -1 in the row when the flag is on. If all five are null and the flag is set, the map ends up empty and the row holds an empty JSON object. That seems right, because it records that a rating event happened with nothing captured. The comments that state "missing values are logged as -1", describe the -1L for duration and give the rating-4 example need to mention the flag so they stay accurate.

Take a rating of 4 with everything else null. Without the flag, the map is c=-1, v=-1, d=-1L, r=4, pt=-1, which is what happens today. With omitMissing true, the map holds only r=4. Now take category 7, duration null, and the rest null except rating 5. With the flag on, the row holds c=7 and r=5, and there is no d key at all.

A test should pin down four cases. The default constructor still produces all five keys with -1 fallbacks. With the flag set, null fields vanish while present ones keep their values. An explicit -1 survives under the flag. A coroutine obtained through create keeps the flag of the instance it came from.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.MapsKt;
+import java.util.HashMap;
 
 /**
  * Logs user ratings to the database
@@ -33,13 +34,20 @@
     // Rating data to log
     public final Integer category;
     public final Integer version;
-    // The only Long field, so its missing value is -1L and it sits in the map as a Long, while the
-    // others are Integers.
+    // The only Long field, so when missing values are logged it is written as -1L and it sits in
+    // the map as a Long, while the others are Integers.
     public final Long duration;
     public final Integer rating;
     public final Integer pageType;
 
+    // When set, keys of null values are left out of the JSON instead of being logged as -1.
+    public final boolean omitMissing;
+
     public UsageRateLogCoroutine(AnalysisRepository repository, Integer category, Integer version, Long duration, Integer rating, Integer pageType, Continuation completion) {
+        this(repository, category, version, duration, rating, pageType, false, completion);
+    }
+
+    public UsageRateLogCoroutine(AnalysisRepository repository, Integer category, Integer version, Long duration, Integer rating, Integer pageType, boolean omitMissing, Continuation completion) {
         super(2, completion);
         this.repository = repository;
         this.category = category;
@@ -47,11 +55,12 @@
         this.duration = duration;
         this.rating = rating;
         this.pageType = pageType;
+        this.omitMissing = omitMissing;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UsageRateLogCoroutine coroutine = new UsageRateLogCoroutine(repository, category, version, duration, rating, pageType, completion);
+        UsageRateLogCoroutine coroutine = new UsageRateLogCoroutine(repository, category, version, duration, rating, pageType, omitMissing, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -65,16 +74,26 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineUtils.throwOnFailure($result);
         LogDao logDao = AnalysisRepository.getDatabase(repository).logDao();
-        // missing values are logged as -1
+        // missing values are logged as -1, or left out entirely when omitMissing is set
         Pair[] pairs = new Pair[5];
         // Keys map c to category, v to version, d to duration, r to rating and pt to page type.
-        // With rating 4 and everything else null, the map holds r=4 and -1 for each other key.
+        // With rating 4 and everything else null, the map holds r=4 and -1 for each other key,
+        // or only r=4 when omitMissing is set.
         pairs[0] = new Pair<>("c", category != null ? category : -1);
         pairs[1] = new Pair<>("v", version != null ? version : -1);
         pairs[2] = new Pair<>("d", duration != null ? duration : -1L);
         pairs[3] = new Pair<>("r", rating != null ? rating : -1);
         pairs[4] = new Pair<>("pt", pageType != null ? pageType : -1);
-        String json = AnalysisRepository.toJson(repository, MapsKt.hashMapOf(pairs));
+        HashMap<String, Object> values = MapsKt.hashMapOf(pairs);
+        if (omitMissing) {
+            // Removal follows the null fields, so an explicitly passed -1 is still logged.
+            if (category == null) values.remove("c");
+            if (version == null) values.remove("v");
+            if (duration == null) values.remove("d");
+            if (rating == null) values.remove("r");
+            if (pageType == null) values.remove("pt");
+        }
+        String json = AnalysisRepository.toJson(repository, values);
         // Any exception from the insert is not caught here, so it propagates out of invokeSuspend.
         logDao.insert(new LogEntity("usageRating", json));
         return Unit.INSTANCE;
